Tooltips for clipped cells put the whole cell text on one line. For a cell holding a sentence or a paragraph, that line can run wider than the screen, so the tooltip fails just where it is needed most.

Let each table set a maximum number of characters per tooltip line, with longer cell text broken at blanks where possible. Markup characters in the cell text must still appear literally. Cell text that is already HTML and explicitly set tooltips stay untouched. Tables that do not use the setting must behave exactly as now.

The automatic tooltip has two sources. When the renderer is a label and the cell is smaller than the label's preferred size, the method returns label_component.getText(). In the other branch it returns o.toString() for a model value that is not a JComponent. Both hand the raw string to Swing, and a Swing tooltip paints a plain string on a single line whatever its length. The longer the text, the more likely it is to be clipped in the cell, and the less useful that one line becomes.

Swing breaks tooltip lines when the text is HTML, so the automatic text has to become a small HTML document once it is too long. I want this per table and off by default. A caller may compare the returned string or process it further, and such code should not suddenly receive markup. A limit of zero, or anything below it, therefore means no wrapping, and the string goes back exactly as it does today.

I considered giving the limit in pixels, since the label branch already compares widths in pixels. That would need the font metrics of the tooltip, which is a separate component with its own font, and the result would change with the look and feel. An HTML body with a fixed width is also possible, but it tends to leave short text in an oversized box. Counting characters is less exact on screen, yet it is predictable, needs no component and is easy to test.

The wrapping belongs in one private method used at both return points, so that label cells and other cells obey the same limit. The string from super.getToolTipText(e) is returned before either point is reached, and I leave it alone: somebody chose that text deliberately, and may already have formatted it. The decision whether to show a tooltip does not change either, only the form of the text.

For each line I look at the character just past the limit and walk back to the nearest whitespace. Starting one past the limit matters, because a word that ends exactly at the limit should stay on its line. If there is no whitespace to break at, as in a long path or key, the line is cut at the limit, which also guarantees that the loop advances. The remainder is trimmed after each break, so no line starts with the blank at which the text was split.

Take a limit of 20 and the 43-character text "Delivery delayed until the next working day" in a narrow label cell. Today the tooltip is that same string on one line. With the limit set, the first search starts inside "until" and falls back to the blank before it, the second falls back to the blank before "working", and the rest fits. The result is "<html>Delivery delayed<br>until the next<br>working day</html>". A 25-character string without blanks and a limit of 10 gives lines of 10, 10 and 5 characters.

Turning plain text into HTML brings a duty to escape it. With a limit of 10, "if a < b then stop" has to become "<html>if a &lt; b<br>then stop</html>", otherwise the parser could take part of the data for a tag. Ampersands must be replaced first, or the entities just written would be escaped again. Escaping happens after the line has been measured, so an entity counts as the single character the user sees. Text that already starts as HTML must not be escaped or cut, because that would break its tags; BasicHTML.isHTMLString applies Swing's own test for this, so I use it instead of a private check.

A few smaller cases remain. A label can have a null text, for instance when it shows only an icon, so the helper has to pass null through. Text no longer than the limit also comes back as it is, without markup. In wrapped text, runs of blanks and existing line breaks collapse to single blanks as HTML normally does, which I accept for a tooltip. A forced cut can split a surrogate pair, but only in an unbroken run longer than the limit, so I leave that aside.

Tests should pin down that the default returns the plain string for both kinds of renderer, and that the two examples above give exactly those results. They should also cover a word ending exactly at the limit, an unbroken run, HTML cell text, a null label text and an explicit tooltip longer than the limit. The setter needs no repaint, since the text is worked out afresh on each call for a mouse event.

@@ -2,7 +2,7 @@
  * Gives table cells an automatic tooltip. An explicitly set tooltip takes priority. Otherwise the
  * cell under the mouse is rendered, and its label text is returned only when the cell bounds clip
  * it. For non-label renderers the model value's string is used instead, unless that value is a
- * Swing component.
+ * Swing component. Automatic tooltips can optionally be wrapped to a maximum line length.
  */
 package org.zennenor.util.gadget;
 
@@ -17,12 +17,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class JTableWithToolTips extends JTable {
 	private static final long serialVersionUID = 1L;
+	// Maximum characters per line of an automatic tooltip; zero or less means no wrapping.
+	private int toolTipLineLength = 0;
+
 	public JTableWithToolTips() {
 		super();
 	}
@@ -47,6 +51,44 @@
 	public JTableWithToolTips(Vector rowData, Vector columnNames) {
 		super(rowData,columnNames);
 	}
+	public int getToolTipLineLength() {
+		return toolTipLineLength;
+	}
+	/**
+	 * Sets the maximum number of characters per line of an automatic tooltip. Longer text is
+	 * returned as HTML with line breaks. Zero or less, the default, turns wrapping off.
+	 * Explicitly set tooltips and cell text that is already HTML are never wrapped.
+	 */
+	public void setToolTipLineLength(int length) {
+		toolTipLineLength = length;
+	}
+	private String wrapToolTip(String text) {
+		if (text == null || toolTipLineLength <= 0 || text.length() <= toolTipLineLength
+				|| BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		StringBuffer html = new StringBuffer("<html>");
+		String rest = text.trim();
+		while (rest.length() > toolTipLineLength) {
+			// Start one past the limit, so that a word ending exactly there stays on the line.
+			int end = toolTipLineLength;
+			while (end > 0 && !Character.isWhitespace(rest.charAt(end))) {
+				end--;
+			}
+			if (end == 0) {
+				// Nothing to break at, so cut the word itself.
+				end = toolTipLineLength;
+			}
+			html.append(escapeHtml(rest.substring(0,end))).append("<br>");
+			rest = rest.substring(end).trim();
+		}
+		html.append(escapeHtml(rest)).append("</html>");
+		return html.toString();
+	}
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
 	public String getToolTipText(MouseEvent e) {
 		String tip = super.getToolTipText(e);
 		if (tip != null) {
@@ -66,7 +108,7 @@
                 Rectangle cell_rect = getCellRect(row,col,false);
 				Dimension d = label_component.getPreferredSize();
 				if (cell_rect.width < d.width || cell_rect.height < d.height) {
-					return label_component.getText();
+					return wrapToolTip(label_component.getText());
 				}
 			} else {
 				// columnAtPoint gives a view index, but the model lookup needs the model index,
@@ -74,7 +116,7 @@
 				col = convertColumnIndexToModel(col);
 				Object o = getModel().getValueAt(row,col);
 				if ((o != null)&&(!(o instanceof JComponent))) {
-					return o.toString();
+					return wrapToolTip(o.toString());
 				}
 			}
 		}
